When several vendors in the lab vendor list share the package id of the current selection, all but one of them vanish from the list. This happens when the package details arrive, when the user taps show all, when a filter result comes back, and when a new package id is picked. The user then cannot compare or book the missing vendors. Every vendor with the selected package id should stay in the list, grouped at the top. Freshly loaded vendors that match should keep the order of the vendor response. Lists with a single match must look as they do today.

Four places move the selection to the top of sharedItems: onShowAllClicked, the branch of onActivityResult that runs after filtering, applyPackageDetails and filterVendorsByPackage. All four use the same pattern. They walk sharedItems with an iterator, store a row whose packageId matches in the single variable selectedItem, and call iterator.remove() on it. After the loop, selectedItem goes back at index 0.

The pattern is right only if at most one row matches. The loop does not stop at the first match, so a second matching row overwrites selectedItem after the first one has already been removed from sharedItems. Only the last match is reinserted, and the earlier ones are lost from the displayed list. The code does not treat shared ids as impossible: the comment in buildVendorItems explicitly describes what happens if several vendors share the package id.

Take a vendor response of V1 with package A, then V2 and V3 both with package B, where B is the saved category and the cart is not empty. Today buildVendorItems inserts each match at index 0, so packageVendorItems becomes [V3, V2, V1]. When those rows reach the loop in onShowAllClicked, V3 is removed and stored, then V2 is removed and replaces it. sharedItems ends as [V2, V1], and V3 is gone from a view whose purpose is to show every vendor.

The fix is to collect every match in a list, selectedItems, and to put the whole list back with sharedItems.addAll(0, selectedItems). Nothing that the iterator removes as a match can then be lost. The matching rows also keep the relative order they had in sharedItems, because the loop adds them in the order it meets them. With no match the list is empty, so addAll does nothing, just as the skipped let block does nothing today.

This change alone would alter which vendor comes first. With the rows from buildVendorItems in the order [V3, V2, V1], the corrected loop would give [V3, V2, V1], whereas today V2 is on top. The reversal comes from inserting each match at index 0. I therefore make buildVendorItems insert each match at a running selectedCount, which yields [V2, V3, V1]. The corrected loop keeps that order, so V2 stays first, V3 is back beneath it, and the group follows the vendor response. The counter also replaces packagePresent, since a count of zero means exactly that no vendor matched.

I considered stopping each loop at the first match. That would also avoid losing rows, but the remaining matches would stay scattered among the others, although buildVendorItems already brings all of them to the front. I also considered one shared helper for the four loops. However, the loop in filterVendorsByPackage removes the banner row in the same pass, and the one in applyPackageDetails runs after the banner has been placed. Changing the collection step in each loop leaves those differences alone and keeps the fix easy to check.

The banner needs some thought in applyPackageDetails, where the selection moves after the banner is in place. The existing comment says the banner shifts one place, which holds for one selected row below it. With several selected rows below the banner, it shifts once for each of them. For example, [v1, v2, banner, v3, v4] with v3 and v4 selected becomes [v3, v4, v1, v2, banner]. I leave this placement order as it is, because the result for a single match must not change, but the comment has to state the wider rule. In filterVendorsByPackage the banner is taken out and goes back after the second row, so there it can sit between the second and third matches.

filterVendorsByPackage also uses selectedItem after the loop to decide whether to set vendorsEmptyVisible and update the price. That condition becomes selectedItems.isNotEmpty(), which is true in exactly the cases where selectedItem is non-null today. The documentation of the function speaks of one matching row, so it needs to describe all of them. Since this function rewrites sharedItems on every package id it receives, a row dropped there probably stays missing until the list is rebuilt from another source.

No function signature changes. LabsFilterActivity passes its filtered rows through setSharedItems, and that call keeps working as it does now. It is also a natural way for several rows with one package id to reach the loop in onActivityResult.

A test should pin down three things. A response of [V1, V2, V3] with V2 and V3 matching should give [V2, V3, V1] after show all, with no banner configured. filterVendorsByPackage on [V1, V2, V3] with the same shared id should give the same order, and should still set vendorsEmptyVisible to true. A single match, such as [v1, v2, banner, v3] with the id of v3, should still give [v3, v1, banner, v2] when bannerItem is set, and an id that matches nothing should leave the vendor order alone.

@@ -296,7 +296,7 @@
 
         val category = LabsDataBuilder.category
         val packageId = category?.packageId ?: ""
-        var packagePresent = false
+        var selectedCount = 0
 
         for (item in categoryList) {
 
@@ -305,10 +305,10 @@
                 packageId == item.packageId
             ) {
 
-                packagePresent = true
-                // Each match is inserted at index 0, so if several vendors share the package id,
-                // the last match ends up first.
-                packageVendorItems.add(0, LabsVendorScreenItem(1003, item))
+                // Each match is inserted after the earlier ones, so if several vendors share the
+                // package id, they lead the list in response order.
+                packageVendorItems.add(selectedCount, LabsVendorScreenItem(1003, item))
+                selectedCount++
 
             } else {
 
@@ -316,7 +316,7 @@
             }
         }
 
-        if (!packagePresent) {
+        if (selectedCount == 0) {
 
             // No matching vendor means the saved category no longer applies here, so it is reset
             // and the cart count shown again.
@@ -434,25 +434,24 @@
                 }
             }
 
-            // The matching row is removed through the iterator, because removing from the list
-            // inside a for loop would throw ConcurrentModificationException. It is then reinserted
-            // at index 0.
+            // Matching rows are removed through the iterator, because removing from the list
+            // inside a for loop would throw ConcurrentModificationException. Several vendors can
+            // share the package id, so every match is collected and then reinserted at the top in
+            // the same order.
             val iterator = sharedItems.iterator()
-            var selectedItem: LabsVendorScreenItem? = null
+            val selectedItems = ArrayList<LabsVendorScreenItem>()
 
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (item.model is CategoryItems &&
                     (item.model as CategoryItems).packageId == packageId) {
 
-                    selectedItem = item
+                    selectedItems.add(item)
                     iterator.remove()
                 }
             }
 
-            selectedItem?.let {
-                sharedItems.add(0, it)
-            }
+            sharedItems.addAll(0, selectedItems)
         }
 
         val banner = bannerItem
@@ -593,7 +592,7 @@
                     }
 
                     val iterator = sharedItems.iterator()
-                    var selectedItem: LabsVendorScreenItem? = null
+                    val selectedItems = ArrayList<LabsVendorScreenItem>()
 
                     while (iterator.hasNext()) {
 
@@ -602,14 +601,12 @@
                         if (item.model is CategoryItems &&
                             (item.model as CategoryItems).packageId == packageId) {
 
-                            selectedItem = item
+                            selectedItems.add(item)
                             iterator.remove()
                         }
                     }
 
-                    selectedItem?.let {
-                        sharedItems.add(0, it)
-                    }
+                    sharedItems.addAll(0, selectedItems)
                 }
 
                 val banner = bannerItem
@@ -1045,8 +1042,9 @@
         val selectedPackageId =
             LabsDataBuilder.category?.packageId ?: ""
 
-        // Moving the selected vendor first comes after banner placement, so the banner shifts one
-        // place. Example: [v1, v2, banner, v3 selected, v4] becomes [v3, v1, v2, banner, v4].
+        // Moving the selected vendors first comes after banner placement, so the banner shifts one
+        // place for each selected row below it. Example: [v1, v2, banner, v3 selected, v4] becomes
+        // [v3, v1, v2, banner, v4].
         if (selectedPackageId.isNotBlank()) {
 
             for (sharedItem in sharedItems) {
@@ -1057,22 +1055,20 @@
             }
 
             val iterator = sharedItems.iterator()
-            var selectedItem: LabsVendorScreenItem? = null
+            val selectedItems = ArrayList<LabsVendorScreenItem>()
 
             while (iterator.hasNext()) {
                 val sharedItem = iterator.next()
                 if (sharedItem.model is CategoryItems) {
                     val categoryItem = sharedItem.model as CategoryItems
                     if (categoryItem.packageId == selectedPackageId) {
-                        selectedItem = sharedItem
+                        selectedItems.add(sharedItem)
                         iterator.remove()
                     }
                 }
             }
 
-            selectedItem?.let {
-                sharedItems.add(0, it)
-            }
+            sharedItems.addAll(0, selectedItems)
         }
 
         vendorItems.addAll(sharedItems)
@@ -1087,9 +1083,10 @@
 
     /**
      * Called for each package id from packageIdFlow. Every vendor's flag is reset to match the id,
-     * the matching row and any banner row are taken out, the match goes back first and the banner
-     * goes after the second row. Example: [v1, v2, banner, v3] with v3's id becomes [v3, v1, v2]
-     * and then [v3, v1, banner, v2]. With no match, only the banner is repositioned.
+     * all matching rows and any banner row are taken out, the matches go back first in the order
+     * they had, and the banner goes after the second row. Example: [v1, v2, banner, v3] with v3's
+     * id becomes [v3, v1, v2] and then [v3, v1, banner, v2]. With no match, only the banner is
+     * repositioned.
      */
     fun filterVendorsByPackage(packageId: String) {
 
@@ -1101,7 +1098,7 @@
         }
 
         val iterator = sharedItems.iterator()
-        var selectedItem: LabsVendorScreenItem? = null
+        val selectedItems = ArrayList<LabsVendorScreenItem>()
 
         while (iterator.hasNext()) {
 
@@ -1112,7 +1109,7 @@
                 is CategoryItems -> {
                     val categoryItem = sharedItem.model as CategoryItems
                     if (categoryItem.packageId == packageId) {
-                        selectedItem = sharedItem
+                        selectedItems.add(sharedItem)
                         iterator.remove()
                     }
                 }
@@ -1123,9 +1120,7 @@
             }
         }
 
-        selectedItem?.let {
-            sharedItems.add(0, it)
-        }
+        sharedItems.addAll(0, selectedItems)
 
         bannerItem?.let { banner ->
             if (sharedItems.size > 2) {
@@ -1152,7 +1147,7 @@
         vendorAdapter?.notifyDataSetChanged()
 
         // The selected panel and price update happen only when a row matched the id.
-        if (selectedItem != null) {
+        if (selectedItems.isNotEmpty()) {
 
             viewModel.vendorsEmptyVisible.set(true)
 
